The launch test only ever runs the splash and main screen in the default portrait, day configuration. A layout that breaks in landscape or in night mode is never rendered, so the PNG screenshots cannot show it. The same goes for the memory text check and the boost button check. The test also stops looking once the splash has launched the main screen, so it would miss a second, stray activity start.

Wanted: the same launch path checked in portrait, landscape and night. Each configuration should leave its own pair of screenshots, and the existing portrait PNG names should stay the same.

Today everything lives in one test method, splashOpensMainScreenWithMemoryInUse. It grants the storage permissions and sets up SplashActivity, then saves it as "splash". It advances the main looper to 1900 ms and then to 2000 ms and expects the next started activity to be MainActivity. It builds MainActivity from that intent and checks that the boost_content text ends in a percentage close to the figure computed from SystemInfo.getMemoryInfo(). It saves that screen as "main". Finally it draws boost_bt into a fresh Canvas and requires the save count to be back at 1. All of this runs once, under whatever device qualifiers Robolectric uses by default.

That leaves two gaps. The screens are only ever laid out in one orientation and one UI mode. Resources chosen by the land or night qualifiers are never inflated, and the rounded boost button is never drawn at a different size. Also, after the intent for MainActivity is taken, nothing checks that the splash started nothing else. A second startActivity in the same callback, or a second delayed post, would go unnoticed.

The simplest way to run the same path under several configurations is to turn the body into a private helper that takes a name suffix and returns the MainActivity it built. The boost button check becomes a second helper. Each test method is then a thin wrapper. The existing test calls the helper with an empty suffix and runs the boost check. New tests carry @Config with qualifiers "land" and "night" and pass "-land" and "-night".

I prefer per-method @Config over calling RuntimeEnvironment.setQualifiers inside one method. With the annotation, each configuration gets a fresh application and a fresh main looper clock. That matters, because the timing checks depend on the clock starting where setup left it. Running portrait and landscape back to back in one method would carry the first launch's looper state and started-activity queue into the second. The annotation needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

The suffix only changes the PNG names passed to save. With the empty suffix, the portrait run still writes target/screens/splash.png and target/screens/main.png, exactly as before. The landscape run writes splash-land.png and main-land.png. The night run writes splash-night.png and main-night.png. Nothing that already reads those two files needs to change. The save method itself stays as it is: it still idles the looper, draws the decor view and asserts that compress succeeds.

Every check the current test makes is kept and now runs in all three configurations:
- nothing is started at 1900 ms;
- the next started activity at 2000 ms names MainActivity;
- the splash is finishing;
- memory[1] is positive;
- the shown text matches a trailing newline and a one to three digit percentage;
- the parsed percentage is within 3 of the expected value;
- the boost button leaves the save count at 1.

For example, with getMemoryInfo returning {3000, 4000}, the expected value is 100.0 * 1000 / 4000 = 25.0. A shown "Memory\n27%" parses to 27 and passes in every configuration. A shown "Memory\n28%" fails in every configuration, just as it fails today.

The one sharpening of an existing check is a second getNextStartedActivity call right after the MainActivity intent is read, which must return null. The shadow hands out started intents one at a time. Today a splash that started MainActivity twice, or MainActivity and then something else, passes, because only the first intent is inspected. With the extra assertNull, such a splash fails in every configuration.

The landscape test adds one check of its own. After the launch, the main screen's decor view must be wider than it is tall, and the failure message shows both sizes. Without this, a landscape run silently laid out in portrait would still produce a main-land.png that looks like the portrait one. I expect Robolectric to swap the default width and height when only "land" is given. If that holds, the portrait default gives a decor view taller than wide, and the landscape run gives the reverse. I am not adding a matching portrait assertion to the existing test, because the task is to add configurations, not to reinterpret the default one.

The boost helper keeps its comment about the fresh Canvas starting at save count 1. The comment about the mask restoring every layer moves with it, since it describes that check and not the launch. The helper still creates the bitmap from boost_bt's own width and height. In landscape or night, a button laid out with zero size would make createBitmap throw. That is a real failure worth surfacing, not something to guard against.

The file header and the class javadoc both say the two screens are rendered once. Both need updating to say the launch runs in portrait, landscape and night, and that the last two add a suffix to the PNG names. Otherwise the comments describe only the first test.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric with native graphics. The splash is set up and the main
  * looper clock is advanced to just before, then exactly, 2000 ms. The intent the splash sent is
  * used to build the main screen, whose boost text is checked against the figures from SystemInfo.
- * Both screens are rendered to PNG files through save.
+ * Both screens are rendered to PNG files through save. The same path runs in the default portrait
+ * configuration and again under the land and night qualifiers, whose PNG names carry a suffix.
  */
 package com.evtetia.cleanmaster;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the program in its host: the splash, then after 2 s the main screen. Each screen is
- * saved as a PNG under target/screens/.
+ * saved as a PNG under target/screens/, once in portrait, once in landscape (suffix -land) and
+ * once in night mode (suffix -night).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,15 @@
         }
     }
 
-    @Test
-    public void splashOpensMainScreenWithMemoryInUse() throws Exception {
+    /**
+     * Runs the launch path under the current qualifiers and returns the main screen it reached.
+     * The suffix is appended to both PNG names; an empty suffix keeps splash.png and main.png.
+     */
+    private static MainActivity launch(String suffix) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         // At 1900 ms nothing has been started yet; the next 100 ms brings the clock to 2000 ms, so
         // the launch falls between the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -71,6 +77,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: a second intent queued behind MainActivity would be a stray launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, so any extras it set reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,9 +93,12 @@
         // so a shown 27 passes and a shown 28 fails.
         double expected = 100.0 * (memory[1] - memory[0]) / memory[1];
         assertTrue(shown + " vs " + expected, Math.abs(percent - expected) < 3);
-        save(main, "main");
+        save(main, "main" + suffix);
+        return main;
+    }
 
-        // the round boost button restores every layer its mask saves
+    // the round boost button restores every layer its mask saves
+    private static void assertBoostRestoresLayers(MainActivity main) {
         View boost = main.findViewById(R.id.boost_bt);
         Canvas canvas = new Canvas(Bitmap.createBitmap(boost.getWidth(), boost.getHeight(), Bitmap.Config.ARGB_8888));
         boost.draw(canvas);
@@ -95,4 +106,24 @@
         // it.
         assertEquals(1, canvas.getSaveCount());
     }
+
+    @Test
+    public void splashOpensMainScreenWithMemoryInUse() throws Exception {
+        assertBoostRestoresLayers(launch(""));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchLaysOutMainScreenWide() throws Exception {
+        MainActivity main = launch("-land");
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+        assertBoostRestoresLayers(main);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightLaunchRendersBothScreens() throws Exception {
+        assertBoostRestoresLayers(launch("-night"));
+    }
 }
